The People domain model only stores raw values: a date of birth, a flat, and a present and a permanent address. The app keeps needing derived facts about a resident. How old are they? Are they an adult? Are they living away from their permanent address? What single address can they be reached at now? Today every caller has to work these out from the raw Date and strings, which invites off-by-one age errors and inconsistent address comparisons. These answers should come from the domain model itself. They must behave predictably when the date of birth or the addresses are missing.

Today `People` is a plain holder. `dob` is a `java.util.Date` with a getter and setter. `flat`, `presentAddress` and `permanentAddress` are strings with getters and setters. Nothing in the class interprets them. The mappers pass these values through one to one, in both the data and presentation layers. So any question about a resident that depends on more than one raw field has no home in the domain. It would have to be answered in a presenter or view, or answered again in each place that needs it.

Age is the clearest case. A `Date` has no notion of years lived. The tempting shortcut is to subtract the birth year from the current year. Take a person born on 15 March 2000, checked on 14 March 2024. The shortcut gives 24, but the person is still 23 for one more day. Since the domain offers nothing, that mistake would be easy to make in any caller. I want a single, correct calculation on the entity. It should give completed years on a given reference date, plus a convenience form that uses today.

I'll do the calculation with `java.util.Calendar`, because the class already works in `java.util.Date` and the standard library has nothing newer that is guaranteed on every target this code may run on. I take the difference of the `YEAR` fields. Then I subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. For the example above, 2024 minus 2000 is 24. March equals March and 14 is less than 15, so the result is 23. On 15 March 2024 the days are equal, nothing is subtracted, and the result is 24.

I considered dividing the millisecond difference by an average year length. I rejected it because leap years and daylight saving shifts make it wrong near birthdays, and birthdays are exactly where the answer matters. Comparing calendar fields has no such drift.

A missing date of birth must not throw. The field is unset on any person built through the presentation mapper, which only sets name and flat on a fresh object. For that case, and for a null reference date, the method returns -1. A reference date earlier than the birth date is also meaningless. Instead of checking `on.before(dob)`, I let the field arithmetic run and map any negative result to -1. A plain `before` check would reject a reference date on the birth day itself when the stored birth time happens to be later in that same day. The field comparison gives 0 there, which is right.

Leap-day births need a thought. Someone born on 29 February, checked on 28 February of a common year, gets February against February with 28 less than 29. One year is subtracted, so the birthday is treated as not yet reached. On 1 March it counts. That is the usual convention and needs no special branch. Both calendars come from `Calendar.getInstance()`, so they share the default zone. Birth date and reference date are read consistently even if that zone is not the one where the person lives.

On top of the age I want an adult check, since a security register for a house cares whether a resident is a minor. The threshold goes in a public constant `ADULT_AGE` of 18, so callers and tests can refer to it rather than repeat the number. `isAdult` is false when the age is unknown. With -1 it cannot pass `age >= ADULT_AGE`, so an unknown date of birth never silently counts as adult.

The addresses are the second gap. The entity keeps a present and a permanent address side by side, and the obvious question is whether they are the same place. A caller would probably use `String.equals`, so " 12  Park Road" and "12 park road" would count as different homes. I'll compare a normalised form instead: trimmed, internal whitespace collapsed to one space, and lower-cased with `Locale.ENGLISH`. The default locale is avoided because in some locales, Turkish being the known one, the letter I does not lower-case to i. When either address is missing or blank, the answer is false, because "lives at the permanent address" cannot be affirmed without both.

The third piece is an address at which the person can be found now. The flat on its own, or the present address on its own, is only half of that. The new getter joins the trimmed flat and the trimmed present address with a comma and a space when both are known. It returns whichever one exists when only one is known, and null when neither is. For a flat of "B-4 " and a present address of "12 Park Road", it returns "B-4, 12 Park Road". For a flat of "B-4" with no present address, it returns "B-4".

Both address features need "trim, and treat empty as absent". A private static `trimToNull` helper supplies that. `normalizeAddress` builds on it, so the notion of a blank address is the same in both places. These helpers sit at the end of the class, so the accessors keep their present order.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so `setDob`, `getPermanentAddress`, `isVerified` and the rest still do exactly what the mappers rely on. The new members are additions only. Two imports are needed, `java.util.Calendar` and `java.util.Locale`. I'll also update the class comment and the comments on `dob` and `presentAddress`, so they say that these fields now feed derived values.

One caution applies. The new getters follow bean naming, so anything that reflects over `People` would see `age`, `adult` and `residentialAddress` as extra read-only properties. The mappers copy fields by hand, so this is probably harmless, but any reflective serialisation of the domain type would still have to be checked.

A test should pin the age on the day before, on, and after a birthday, using the 15 March 2000 example. It should also cover a 29 February birth across a common year, a reference date before birth giving -1, and a null date of birth giving -1 with `isAdult` false. For addresses, it should cover whitespace and case differences comparing equal, one blank address giving false, and the residential address for each of the four combinations of present and missing flat and present address.

@@ -1,13 +1,22 @@
 package com.ralnotra.security365.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business Model Entity for a person living in a house.
+ * Besides the raw values it derives the age of the person and facts about
+ * where the person lives.
  */
 public class People {
     /**
+     * age, in completed years, from which a person is treated as an adult
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
      * person id
      */
     private int id;
@@ -38,12 +47,12 @@
     private String permanentAddress;
 
     /**
-     * present address
+     * present address, where the person lives now
      */
     private String presentAddress;
 
     /**
-     * date of birth
+     * date of birth, from which the age is derived
      */
     private Date dob;
 
@@ -118,6 +127,38 @@
         this.presentAddress = presentAddress;
     }
 
+    /**
+     * Tells whether the person currently lives at the permanent address.
+     * Addresses are compared ignoring case, surrounding whitespace and
+     * repeated whitespace.
+     *
+     * @return true if both addresses are known and denote the same address
+     */
+    public boolean livesAtPermanentAddress() {
+        String present = normalizeAddress(presentAddress);
+        String permanent = normalizeAddress(permanentAddress);
+        return present != null && present.equals(permanent);
+    }
+
+    /**
+     * Builds the address at which the person can be found now, made of the
+     * flat and the present address.
+     *
+     * @return flat and present address separated by a comma, whichever of the
+     *         two is known if only one is, or null if neither is
+     */
+    public String getResidentialAddress() {
+        String trimmedFlat = trimToNull(flat);
+        String trimmedAddress = trimToNull(presentAddress);
+        if (trimmedFlat == null) {
+            return trimmedAddress;
+        }
+        if (trimmedAddress == null) {
+            return trimmedFlat;
+        }
+        return trimmedFlat + ", " + trimmedAddress;
+    }
+
     public Date getDob() {
         return dob;
     }
@@ -126,6 +167,50 @@
         this.dob = dob;
     }
 
+    /**
+     * Calculates the age of the person in completed years on the given date.
+     *
+     * @param on the date the age is calculated for
+     * @return the age in completed years, or -1 if the date of birth or the
+     *         given date is unknown, or the given date lies before the birth
+     */
+    public int getAgeOn(Date on) {
+        if (dob == null || on == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Calculates the age of the person in completed years as of today.
+     *
+     * @return the age in completed years, or -1 if the date of birth is unknown
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Tells whether the person has reached {@link #ADULT_AGE} today.
+     *
+     * @return true if the age is known and at least {@link #ADULT_AGE}
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -149,4 +234,26 @@
     public void setMedias(List<Media> medias) {
         this.medias = medias;
     }
+
+    /**
+     * Trims the given text and treats an empty result as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings an address into a form in which equal addresses compare equal.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = trimToNull(address);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
